When the defect-order steps of the inspection form tests go wrong, the failure says little about why. Marking a checklist row that has no view, picking a photo when no gallery opens, or waiting for an order or the later bulk upload that never arrives all end in a bare error or a short label. The reader should learn from the failure itself which row was missing, that the gallery did not start, what the app last told the user, and what the backend held at that moment. Passing runs and existing calls must behave as they do today.

The weak spot is what these helpers say when they fail. They drive several screens in a row, and a mistake in one step tends to surface in a later one as a null pointer or a timeout. The conditions being checked are right; they just discard the evidence that would explain a failure, so I want to keep the conditions and add the evidence.

The first case is in abnormal, which passes items.getChildAt(row) straight to tap. A child index with no view gives null, and the null then probably blows up somewhere inside tap, with no mention of the row. Suppose a caller asks for row 7 while the list has five children and five adapter items. Today that is a null handed on. With the check in place, the failure reads "checklist row 7 is not laid out: the list shows 5 of 5 rows". Row 0 on an empty layout over the same adapter reads "0 of 5", which points at the layout and not at the index.

The second case is the gallery in reportDefect. The code dereferences .intent on the result of getNextStartedActivityForResult, and that result is null when the order screen started nothing for a result. The outcome is a NullPointerException on a line about intents, although the real fault is that the photo choice did nothing. I assert first on peekNextStartedActivityForResult, which looks at the same queue without consuming it, so the following line still receives the very intent it receives now. Holding the result in a local would work too, but it needs one more import for the nested result type and gains nothing.

The third case is the waits. "the order", "the success dialog to close the screen" and "the upload" are labels only. If the order screen refuses the input, the reason is probably in a toast that nobody prints. The upload wait is worse, because it joins two conditions: item 6003 reaching state "1" and exactly one matching order. Its label cannot tell which half is missing.

I considered splitting the upload wait in two, but that still leaves the toast and the rows unseen, and it does nothing for the other waits. Putting the state into the label does not work either, because the label is built before the wait starts and would describe the wrong moment. The snapshot has to be taken when the wait fails. So I add a small helper, waitExplained, which delegates to waitUntil, catches whatever comes out, attaches the latest toast and the rows of the named tables, and rethrows the same object. Using a suppressed error keeps the original type, message and stack trace, and the extra text appears under it in the trace.

With item 6003 at state "1" and no matching order, the upload failure today carries just the label "the upload". Afterwards the same failure also carries a line starting "latest toast:", followed by the inspectItems rows, where 6003 shows state "1", and the orders rows, where the described defect is absent. If the two halves are the other way round, the listing shows that just as plainly. A toast that was never shown prints as null, which is itself informative.

The helper takes a BooleanSupplier and passes it on as a method reference, which should fit whatever functional type waitUntil declares; compiling will confirm that. Catching Throwable is deliberate: timeouts are probably assertion errors, and a condition that throws by itself deserves the same context. The rethrow stays within the declared Exception because the caught variable is never reassigned. On success nothing extra is read, so polling and timing are those of waitUntil.

reportDefect keeps its signature, so the task tests that call it with a form, "过温" and true still compile and gain the fuller failures as well. I see no need for a separate test of the messages. What has to hold is that every existing condition remains as strict as before: one order online, a finishing order screen, and both halves of the upload. To check the wording, I would temporarily ask for a row past the end of the checklist and break one condition by hand.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -103,8 +104,29 @@
         RecyclerView items = form.findViewById(R.id.recycler);
         // The row index is a child index of the laid-out list, so it matches the checklist
         // position only while the list is scrolled to the top.
-        tap(items.getChildAt(row), "异常");
-        idleFor(100);
+        View item = items.getChildAt(row);
+        assertNotNull("checklist row " + row + " is not laid out: the list shows " + items.getChildCount()
+                + " of " + items.getAdapter().getItemCount() + " rows", item);
+        tap(item, "异常");
+        idleFor(100);
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the latest toast and the rows of the given store
+     * tables are attached to the failure as a suppressed error, and the same failure is thrown on.
+     */
+    static void waitExplained(String what, BooleanSupplier condition, String... tables) throws Exception {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // Read only now, so that the text describes the moment of the failure.
+            StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (String table : tables) {
+                seen.append("; ").append(table).append(": ").append(backend.store.rows(table, r -> true));
+            }
+            failure.addSuppressed(new AssertionError(seen.toString()));
+            throw failure;
+        }
     }
 
     /**
@@ -133,6 +155,9 @@
         }
         // The intent the order screen started for the gallery is the one answered with the file's
         // Uri.
+        // Peeking leaves the intent in place for the line below.
+        assertNotNull("the order screen started no gallery for the defect photo",
+                shadowOf(order).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(order).getNextStartedActivityForResult().intent;
         // The expected upload count is read before the result is delivered; for example, with 1
         // row already in uploads, this waits for 2.
@@ -145,13 +170,13 @@
         click(order.findViewById(R.id.btn_submit));
         if (online) {
             // Online, the order must reach the server store exactly once before the screen closes.
-            waitUntil("the order", () -> backend.store.rows("orders", o -> Store.same(o, "defectDesc", "箱体底部锈蚀")).size() == 1);
+            waitExplained("the order", () -> backend.store.rows("orders", o -> Store.same(o, "defectDesc", "箱体底部锈蚀")).size() == 1, "orders");
         }
         // Idles in 500 ms steps until the success dialog has finished the order screen.
-        waitUntil("the success dialog to close the screen", () -> {
+        waitExplained("the success dialog to close the screen", () -> {
             idleFor(500);
             return order.isFinishing();
-        });
+        }, "orders");
         // Hands the order screen's result code and intent to the form, as if the order activity
         // had returned to it.
         shadowOf(form).receiveResult(new Intent(form, Cast2OrderActivity.class), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
@@ -241,8 +266,10 @@
         UploadInspectDataActivity upload = follow(again, UploadInspectDataActivity.class);
         upload.findViewById(R.id.btn_upload_all).performClick();
         // The bulk upload must both submit item 6003 and create the order.
-        waitUntil("the upload", () -> Store.same(backend.store.find("inspectItems", "id", 6003), "state", "1")
-                && backend.store.rows("orders", o -> Store.same(o, "defectDesc", "箱体底部锈蚀")).size() == 1);
+        // Both tables are listed on failure, which shows the half that is missing.
+        waitExplained("the upload", () -> Store.same(backend.store.find("inspectItems", "id", 6003), "state", "1")
+                && backend.store.rows("orders", o -> Store.same(o, "defectDesc", "箱体底部锈蚀")).size() == 1,
+                "inspectItems", "orders");
         // The defect photo was uploaded during the bulk upload, so the order's attachment points
         // to a stored file.
         assertTrue(Store.text(backend.store.rows("orders", o -> Store.same(o, "defectDesc", "箱体底部锈蚀")).get(0).get("defectAttachedUrl")).contains("/files/"));
